The gem tests leave several of the gems' jobs unchecked. Only the speed gem is switched by right-click, and only in the off hand, so nothing shows that the night-vision gem or the main hand work the same way. Nothing shows that switching a gem off ends its upkeep, or that an inactive night-vision gem stays idle. The speed gem's refresh is tested once, never over a run of ticks, and the tooltip is tested at only two times. Add cases that pin down these behaviours before anyone reworks the gem item.

The test class drives the gem item hooks against a bare player and world. It covers four things. The first test toggles the speed gem in the off hand. The second applies and renews the speed effect once. The third formats the tooltip at two damage levels. The fourth runs the night-vision gem through a 400-tick loop that plays the host's part by shortening the effect by one tick before each hook call. Each of these is useful. Together they leave gaps in behaviour that a refactor of the gem item could easily break without any test failing.

The first gap is the right-click hook. It is only exercised with gemSpeed and EnumHand.OFF_HAND. The hook takes the hand as an argument and probably reads the stack from that hand. A mistake that always reads the off hand, or that toggles every gem the player holds, would still pass today's test. I want a case with a night-vision gem in the main hand and a speed gem in the off hand. It switches the main-hand gem on and off on a world with field_72995_K set. It should show four things. The result is SUCCESS and returns the same stack object. func_77636_d follows the toggle. The off-hand gem stays off. One sound is recorded for switching on and none for switching off, the same as the existing test's sound rule.

The second gap is the reverse of the header's statement that the tick hook acts only once the activated flag is set. The existing test checks the state before the flag is set, with no effect, and then sets the flag by hand with NBTHelper. Nothing checks that clearing the flag through the real path, a second right-click, stops the upkeep. For this I reuse the speed gem's known numbers. Switched on by right-click and ticked once, the gem has 20 damage and a 20-tick effect. Then I switch it off and cut the effect to 1 tick with func_70690_d. Under the flag rule the next tick leaves the damage at 20 and the effect at 1. I set the shortened effect only after switching off, so the test makes no claim about whether switching off removes the effect itself. Switching it on again and ticking once more should then renew the effect to 20 and raise the damage to 40, the same pair of numbers the existing test reaches through the NBT helper.

The world in that test keeps its default field_72995_K, so the right-clicks record no sounds. I leave sounds out of that test because the toggle test already covers them.

The third gap is that no test shows the night-vision gem staying idle. Under the header's rule, a new night-vision stack ticked many times should apply nothing and spend nothing. The same should hold when "activated" is written as false explicitly rather than left absent. I also want to check that an inactive gem leaves a foreign, nearly finished night-vision effect alone. If a 1-tick effect is already on the player, an inactive gem must not top it up to 220 and must not charge for it. The checks are that the effect duration stays 1 and func_77952_i stays 0.

The fourth gap is the speed gem's refresh over time. The existing speed test renews once, by cutting the effect straight to 1. That leaves the exact refresh threshold only loosely pinned. A hook that renews at 2 ticks left, or that renews only after the effect has expired, would behave differently over many ticks than the single step shows. A loop in the same style as the night-vision one settles this.

I work the numbers through first. Tick 0 finds no effect, applies 20 ticks at amplifier 2 and spends 20. On ticks 1 to 18 the host shortens the effect to 19 down to 2, and the gem leaves it alone because more than 1 tick is left. On tick 19 the host brings it to 1 and the gem renews it to 20 and spends another 20. The cycle is therefore 19 ticks long. Over ticks 0 to 399 the refreshes fall on 19, 38 and so on up to 399, which is 19 times 21, so there are 21 of them. The expected damage is 20 + 21 * 20 = 440.

After every hook call the effect must have more than 1 tick left, because a 1-tick effect is always renewed in the same call. If the threshold were 2 instead of 1, the cycle would be 18 ticks long and the count and damage would differ. If the gem waited for the effect to expire, the assertion inside the loop would fail on the tick where the effect was null. The host shortening uses effect.amplifier, which the existing speed test already reads, so the loop keeps amplifier 2 while it shortens.

The fifth gap is the tooltip. It is checked at 30:00 and 02:05, so the minute digit and the zero padding of the seconds are covered only partly. I extend that test in the style it already uses, appending to the same list. I damage the gem a further 2500 - 1200 = 1300 to leave 1200 ticks, which is 60 seconds and should read "Time remaining: 01:00". That shows a whole minute carrying over into the minute field. Then I damage it a further 1200 - 20 = 1180 to leave 20 ticks, one second, which should read "Time remaining: 00:01" with both fields padded.

Both amounts depend on func_77972_a adding to the existing damage. The test's own comment about damaging by 33500 to leave 2500 already treats it as adding. The remaining damage stays below the 36000 maximum, so the stack never reaches its breaking point. The comment that says "Both calls append" becomes false once there are four calls, so I reword it to cover all four.

I considered pulling the host-shortening loop into a shared helper used by both loop tests. That would need the item and potion types in its signature. The file does not use those types yet, and I do not want to guess at the gem classes' declared types. Keeping each loop inline, as the existing night-vision test does, avoids that and keeps each test readable on its own. I also considered rewriting the existing speed test into the loop, but that would drop its precise step-by-step assertions, so the loop goes in as a new case instead.

Each new test builds its own stacks, and JUnit gives each test a fresh player and world, so none of the new cases depends on test order. The header comment gets one clause saying that the tick hook stops again once the flag is cleared. That is the rule the new switching-off test pins down, and the header is where a reader looks first for it. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Drives the gems' item hooks directly against a bare player and world: right-click switching, the
  * per-tick effect upkeep that spends durability, and the tooltip. The mod is loaded once on the
  * client, so the gem items are shared, while each test gets its own player and world. The tick
- * hook acts only once the stack's "activated" NBT flag is set.
+ * hook acts only once the stack's "activated" NBT flag is set, and stops again once it is cleared.
  */
 package com.velvilix.ytgems;
 
@@ -74,6 +74,27 @@
 	}
 	
 	@Test
+	public void rightClickSwitchesANightVisionGemInTheMainHandOnly()
+	{
+		ItemStack gem = new ItemStack(ItemRegistryYTG.gemNightVision);
+		ItemStack other = new ItemStack(ItemRegistryYTG.gemSpeed);
+		player.held.put(EnumHand.MAIN_HAND, gem);
+		player.held.put(EnumHand.OFF_HAND, other);
+		world.field_72995_K = true;
+		ActionResult<ItemStack> result = ItemRegistryYTG.gemNightVision.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(EnumActionResult.SUCCESS, result.type);
+		assertSame(gem, result.result);
+		assertTrue(ItemRegistryYTG.gemNightVision.func_77636_d(gem));
+		// The gem in the other hand is left as it was.
+		assertFalse(ItemRegistryYTG.gemSpeed.func_77636_d(other));
+		assertEquals(1, world.sounds.size());
+		ItemRegistryYTG.gemNightVision.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertFalse(ItemRegistryYTG.gemNightVision.func_77636_d(gem));
+		assertFalse(ItemRegistryYTG.gemSpeed.func_77636_d(other));
+		assertEquals(1, world.sounds.size());
+	}
+	
+	@Test
 	public void activeGemKeepsItsEffectAndSpendsItsDuration()
 	{
 		ItemStack gem = new ItemStack(ItemRegistryYTG.gemSpeed);
@@ -99,16 +120,62 @@
 	}
 	
 	@Test
+	public void switchingOffEndsTheUpkeepUntilSwitchedOnAgain()
+	{
+		ItemStack gem = new ItemStack(ItemRegistryYTG.gemSpeed);
+		player.held.put(EnumHand.OFF_HAND, gem);
+		ItemRegistryYTG.gemSpeed.func_77659_a(world, player, EnumHand.OFF_HAND);
+		ItemRegistryYTG.gemSpeed.func_77663_a(gem, world, player, 0, true);
+		assertEquals(20, gem.func_77952_i());
+		ItemRegistryYTG.gemSpeed.func_77659_a(world, player, EnumHand.OFF_HAND);
+		// Switched off, a 1-tick effect is neither renewed nor paid for.
+		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 2, false, true));
+		ItemRegistryYTG.gemSpeed.func_77663_a(gem, world, player, 0, true);
+		assertEquals(20, gem.func_77952_i());
+		assertEquals(1, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
+		// Switched back on, the next tick renews it to 20 and adds another 20 damage.
+		ItemRegistryYTG.gemSpeed.func_77659_a(world, player, EnumHand.OFF_HAND);
+		ItemRegistryYTG.gemSpeed.func_77663_a(gem, world, player, 0, true);
+		assertEquals(40, gem.func_77952_i());
+		assertEquals(20, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
+	}
+	
+	@Test
 	public void tooltipShowsTheTimeRemaining()
 	{
 		ItemStack gem = new ItemStack(ItemRegistryYTG.gemSpeed);
 		List<String> tooltip = new ArrayList<String>();
 		ItemRegistryYTG.gemSpeed.func_77624_a(gem, player, tooltip, false);
 		// A new gem shows 30:00, which is 36000 ticks at 20 a second. Damaging it by 33500 leaves
-		// 2500 ticks, or 125 seconds, shown as 02:05. Both calls append to the same list.
+		// 2500 ticks, or 125 seconds, shown as 02:05. A further 1300 leaves 1200 ticks, a whole
+		// minute, shown as 01:00, and a further 1180 leaves 20 ticks, shown as 00:01. All four calls
+		// append to the same list.
 		gem.func_77972_a(36000 - 2500, player);
 		ItemRegistryYTG.gemSpeed.func_77624_a(gem, player, tooltip, false);
-		assertEquals(Arrays.asList("Time remaining: 30:00", "Time remaining: 02:05"), tooltip);
+		gem.func_77972_a(2500 - 1200, player);
+		ItemRegistryYTG.gemSpeed.func_77624_a(gem, player, tooltip, false);
+		gem.func_77972_a(1200 - 20, player);
+		ItemRegistryYTG.gemSpeed.func_77624_a(gem, player, tooltip, false);
+		assertEquals(Arrays.asList("Time remaining: 30:00", "Time remaining: 02:05", "Time remaining: 01:00",
+				"Time remaining: 00:01"), tooltip);
+	}
+	
+	@Test
+	public void inactiveNightVisionGemNeitherAppliesNorRenewsItsEffect()
+	{
+		ItemStack gem = new ItemStack(ItemRegistryYTG.gemNightVision);
+		for (int tick = 0; tick < 40; tick++)
+		{
+			ItemRegistryYTG.gemNightVision.func_77663_a(gem, world, player, 0, true);
+			assertNull(player.func_70660_b(MobEffects.field_76439_r));
+		}
+		// Writing the flag as false behaves the same as leaving it unset, and an effect from
+		// elsewhere is left to run out.
+		NBTHelper.setBoolean(gem, "activated", false);
+		player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1, 0, false, true));
+		ItemRegistryYTG.gemNightVision.func_77663_a(gem, world, player, 0, true);
+		assertEquals(1, player.func_70660_b(MobEffects.field_76439_r).func_76459_b());
+		assertEquals(0, gem.func_77952_i());
 	}
 	
 	@Test
@@ -131,4 +198,24 @@
 		// 220 ticks up front, then 20 for each refresh at 200 ticks left.
 		assertEquals(220 + 19 * 20, gem.func_77952_i());
 	}
+	
+	@Test
+	public void speedGemRenewsItsEffectEveryNineteenTicks()
+	{
+		ItemStack gem = new ItemStack(ItemRegistryYTG.gemSpeed);
+		NBTHelper.setBoolean(gem, "activated", true);
+		// Tick 0 finds no effect and applies 20. The host brings it down to 1 at ticks 19, 38 … 399,
+		// and each time the gem renews it to 20. That gives 21 refreshes in 400 ticks.
+		for (int tick = 0; tick < 400; tick++)
+		{
+			PotionEffect effect = player.func_70660_b(MobEffects.field_76424_c);
+			if (effect != null)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, effect.func_76459_b() - 1, effect.amplifier, false, true));
+			ItemRegistryYTG.gemSpeed.func_77663_a(gem, world, player, 0, true);
+			assertTrue(player.func_70660_b(MobEffects.field_76424_c).func_76459_b() > 1);
+			assertEquals(2, player.func_70660_b(MobEffects.field_76424_c).amplifier);
+		}
+		// 20 ticks up front, then 20 for each refresh at 1 tick left.
+		assertEquals(20 + 21 * 20, gem.func_77952_i());
+	}
 }
